When this comparison test fails, it says very little about why. If a setup instance cannot be created, the exception does not say which server or instance it was. If the diff tool throws, everything it printed up to then is lost, because the captured output is only read after a normal run. Anything the tool writes to standard error never reaches the failure message. The qualifier and class counts also share one assertion, so a failure does not show which count is wrong. Each failure should point straight at the cause.

The test starts two in-memory CIM servers and seeds them through the `create` helper. It then redirects `System.out` into a byte buffer and runs `NamespaceDiff.main` against both ports. After restoring the stream, it checks the captured report. Every assertion already passes the report as its message. That is useful, but only on the happy path, and only for standard output.

There are three gaps. First, `create` calls `client.createInstance(instance)` directly. If the second server rejects `Name="B2"`, the exception shows neither the name nor the port, so I cannot tell which of the five seed calls broke. Second, the try/finally around `NamespaceDiff.main` restores `System.out` and stops the servers. If `main` throws, though, the exception propagates and the buffer is never read. The partial report, which would show how far the comparison got, is thrown away. Third, the tool probably writes warnings or stack traces to `System.err`, and the test never looks at that stream. Related to this, the first assertion joins "Qualifier differences: 0" and "Class differences: 0" with `&&`. A failure then needs the reader to scan the report by eye to find which count is off.

In `create`, I wrap the `createInstance` call and rethrow an `AssertionError` whose message names the class, the instance name and `server.getPort()`, with the original exception as cause. I use `initCause` rather than the two-argument constructor so nothing depends on a newer JDK. I could let the raw exception propagate and rely on the stack trace line number. But all five calls share one helper line, so the line number cannot tell them apart. Only the arguments can.

In the test method, I capture `System.err` into a second buffer next to `System.out` and restore both in the same finally block. I add a `catch (Exception e)` before the finally. It raises an `AssertionError` carrying whatever both buffers hold so far, with the original exception chained. The finally still runs afterwards, so the streams come back and both servers still stop. Wrapping in `create` produces an `AssertionError`, which is not an `Exception`, so a seeding failure passes through untouched and keeps its own precise message. The catch still sees other setup failures, such as `createClient` throwing. For those the buffers are simply empty, so the message speaks of the comparison run failing without claiming that `main` itself threw.

For the checks, I build one diagnostics string holding the report and the error output, and use it as the message everywhere. I split the combined qualifier/class assertion into two, and add an assertion that the report is not empty. That last one makes a silent tool fail with a clear statement rather than a misleading "Qualifier differences" miss. No check is dropped or weakened. The regex for `C3` under "Missing" and for `B2` under "Differing", the count of 2, and the absence of `A1` all stay exactly as they are.

Take a report where the class section reads "Class differences: 1" and qualifiers are fine. Today the test fails on the first assertion with the whole report as message, and nothing says which half of the `&&` failed. With the split, it fails on the class assertion alone, and the message also shows anything printed to standard error. Now take `main` throwing an exception after printing "Qualifier differences: 0". Today the test ends with the bare exception. With the change, it ends with an `AssertionError` whose message starts with "comparison run failed", includes "Qualifier differences: 0", and keeps the original exception as its cause.

Edge cases: restoring `System.err` must happen in the finally, not only on success, or later tests in the same JVM would write into a dead buffer. The buffer encoding stays UTF-8 for both streams, so reading them back with `toString("UTF-8")` stays consistent.

@@ -27,7 +27,14 @@
         instance.setBaseProperty(new CIMProperty(new ElementName("CreationClassName"), CIMType.STRING, SYSTEM.toString()));
         instance.setBaseProperty(new CIMProperty(new ElementName("Name"), CIMType.STRING, name));
         instance.setBaseProperty(new CIMProperty(new ElementName("Caption"), CIMType.STRING, caption));
-        client.createInstance(instance);
+        try {
+            client.createInstance(instance);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("could not create " + SYSTEM + " Name=\"" + name
+                + "\" on port " + server.getPort() + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -35,7 +42,9 @@
         CIMServer left = new CIMServer(0, "sld/active");
         CIMServer right = new CIMServer(0, "sld/active");
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         try {
             create(left, "A1", "same");
             create(right, "A1", "same");
@@ -43,18 +52,28 @@
             create(right, "B2", "right");
             create(left, "C3", "only left");
             System.setOut(new PrintStream(text, true, "UTF-8"));
+            System.setErr(new PrintStream(errors, true, "UTF-8"));
             NamespaceDiff.main(new String[] { "url1=http://127.0.0.1:" + left.getPort(), "user1=user", "pwd1=pwd",
                 "url2=http://127.0.0.1:" + right.getPort(), "classlist=SAP_BCSystem" });
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("comparison run failed: " + e + "\nreport so far:\n"
+                + text.toString("UTF-8") + "\nerror output:\n" + errors.toString("UTF-8"));
+            error.initCause(e);
+            throw error;
         } finally {
             System.setOut(out);
+            System.setErr(err);
             left.stop();
             right.stop();
         }
         String report = text.toString("UTF-8");
-        assertTrue(report, report.contains("Qualifier differences: 0") && report.contains("Class differences: 0"));
-        assertTrue(report, report.contains("Instance differences: 2"));
-        assertTrue(report, report.matches("(?s).*Missing: .*SAP_BCSystem\\..*Name=\"C3\".*"));
-        assertTrue(report, report.matches("(?s).*Differing: .*SAP_BCSystem\\..*Name=\"B2\".*"));
-        assertFalse(report, report.contains("A1"));
+        String diagnostics = "report:\n" + report + "\nerror output:\n" + errors.toString("UTF-8");
+        assertFalse("no report written\n" + diagnostics, report.isEmpty());
+        assertTrue(diagnostics, report.contains("Qualifier differences: 0"));
+        assertTrue(diagnostics, report.contains("Class differences: 0"));
+        assertTrue(diagnostics, report.contains("Instance differences: 2"));
+        assertTrue(diagnostics, report.matches("(?s).*Missing: .*SAP_BCSystem\\..*Name=\"C3\".*"));
+        assertTrue(diagnostics, report.matches("(?s).*Differing: .*SAP_BCSystem\\..*Name=\"B2\".*"));
+        assertFalse(diagnostics, report.contains("A1"));
     }
 }
